The helper can be built as an instance that offers asserted lookups, or it can be used through the static two-argument lookup that first asks a package's ManagerPropertiesHolder. It cannot do both. Code that wants the package-aware source has to take a plain Properties and loses getAssertedProperty with its logging of missing keys. Code that wants asserted lookups only reads the class-path file and skips the holder. I want a way to create a helper for a file and a package that gets its properties the same way the two-argument lookup does, and that keeps the asserted-lookup behaviour.

Today there are two ways to get properties out of this class, and they never meet. The one-argument constructor stores the file name and loads the resource through this.getClass().getResourceAsStream. It logs an IOException and does not throw it. The result is an object with getAssertedProperty, which logs "Property ... not found in ..." together with the file name when a key is missing. The static getProperties(String, String) first asks a ManagerPropertiesHolder for the given package, found by reflection and kept in myPropertiesMap. It falls back to the class-path load only when the holder gives nothing, and it returns a bare Properties.

In the program, MainWindowController uses both forms. It calls getProperties(propertiesName, packagePath) for view properties and new PropertiesHelper(propertiesName) elsewhere. So a caller who wants holder-supplied values has no asserted lookups, and a caller who wants asserted lookups cannot reach the holder. The gap is simply that the instance form has no package-aware entry point.

I will add a second public constructor that takes the file name and the package. It asks the holder exactly as the static method does. If the holder returns properties, they become the contents of the new helper. If it returns null, or no holder can be made, the constructor loads the file from the class path, like the one-argument constructor. The file name is still stored in both cases, so getAssertedProperty keeps naming the file in its log message.

To avoid two copies of the reflection code, I move the holder lookup out of getProperties(String, String) into a private static method. That method returns the holder's Properties or null. Its structure stays the same as today. It tries the cached manager first, outside any try block. It then builds a fresh ManagerPropertiesHolder through the public no-argument constructor, caches it under the package, and asks it, with every exception in that second step swallowed. Only the final wrapping moves. The static method now wraps a non-null result in new EmasProperties(tmpProp) itself and otherwise falls back to getProperties(fileName), so what its callers get does not change. The class-path body of the one-argument constructor moves into a private loadFromClassPath method, unchanged including its log text, so both constructors share it.

Another option the code suggests is to make the new constructor call the static getProperties(file, aPackage) and copy whatever comes back. I don't want that. The static fallback never returns null; on failure it logs "Cannot load properties from ..." and returns an empty object. The constructor could then not tell "the holder gave nothing" apart from "the holder gave an empty set". It would also load the resource relative to PropertiesHelper.class and not the runtime class. Asking the holder directly and reusing the constructor's own class-path load keeps the new constructor consistent with its one-argument sibling.

How to fill the instance from the holder's result also matters. The static path wraps the result in new EmasProperties(tmpProp), which probably installs it as defaults. A constructor cannot do that to itself once the superclass has been constructed. I copy the entries instead. putAll would miss anything the holder's object holds only in its own defaults. So the copy walks propertyNames(), which includes inherited keys, and calls setProperty for each key with getProperty's value. That needs a java.util.Enumeration import. propertyNames throws ClassCastException for a non-string key. The holder's files are probably plain string properties, so I accept that. Because it is a copy, later changes to the holder's object are not seen by the helper. I think that is the expected behaviour for a helper that owns its values.

Here is one example. Take file "view.properties" and package "a.b", where a.b.ManagerPropertiesHolder returns a Properties holding title=Main. With the one-argument constructor, the resource "view.properties" is looked up beside the runtime class. If it is absent, the IOException is logged, the helper stays empty, and getAssertedProperty("title") returns null and logs "Property title not found in view.properties". With the new constructor and "a.b", the holder answers, "title" is copied in, and getAssertedProperty("title") returns "Main" with nothing logged.

A second example is the same call with package "x.y", where no holder class exists. Class.forName throws, the exception is swallowed, the lookup returns null, and the constructor loads "view.properties" from the class path. The result is exactly what new PropertiesHelper("view.properties") gives today, including the same log line on failure. If a holder exists but returns null for this file, the cached-holder branch falls through, a fresh holder replaces the cached one as it does today, and the class-path load runs.

Some edge cases stay as they are. A cached holder whose getProperties throws still lets the exception escape, now from the constructor as well as from the static method, since that call is outside the try just as before. The private no-argument constructor is untouched. FactoryHelper's new PropertiesHelper("") and the other one-argument uses go through the same load as before. The shared static map is still unsynchronized, so the new constructor inherits the same threading assumptions as the static lookup. I am not changing that here.

The header comment says that the two-argument getProperties asks the holder and then falls back. I extend it so it also covers the two-argument constructor, and I note in the class Javadoc that a package holder can be the source. The comments on the moved reflection code go with it. The "fallback loads the file relative to this class" comment stays where that fallback still happens.

A test should pin down four cases. First, the new constructor with a package whose holder returns properties, where getAssertedProperty returns the holder's value. Second, a holder whose properties carry defaults, where the default-only keys are present after the copy. Third, a package with no holder class, which matches the one-argument constructor's contents. Fourth, a holder that returns null for the file, where the class-path file is used and the holder is re-created in myPropertiesMap. A regression check on getProperties(String, String) should also confirm it still returns holder values and still falls back to the empty, logged object when neither source works.

@@ -1,8 +1,8 @@
 /*
  * Loads Properties from class-path resources, either into an instance of itself or through static
- * lookups. The two-argument getProperties first asks a per-package holder object, created by
- * reflection and cached in a static map. When the holder gives nothing, it falls back to the plain
- * resource load. Load failures are logged rather than thrown.
+ * lookups. The two-argument getProperties and the two-argument constructor first ask a per-package
+ * holder object, created by reflection and cached in a static map. When the holder gives nothing,
+ * they fall back to the plain resource load. Load failures are logged rather than thrown.
  */
 package se.elnolia.cello.support.gui;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +18,8 @@
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
 /**
- * Property helper loading properties from class path resources.
+ * Property helper loading properties from class path resources, or from the
+ * ManagerPropertiesHolder of a package when one is given and supplies them.
  *
  */
 public class PropertiesHelper extends EmasProperties
@@ -33,7 +35,33 @@
     public PropertiesHelper(String file)
     {
         fileName = file;
+        loadFromClassPath();
+    }
 
+
+    /**
+     * Creates a helper whose properties come from the ManagerPropertiesHolder of the given package,
+     * asked the same way as by getProperties(String, String). When the holder gives nothing, the
+     * file is loaded from the class path as by the one-argument constructor.
+     */
+    public PropertiesHelper(String file, String aPackage)
+    {
+        fileName = file;
+
+        Properties holderProperties = getHolderProperties(file, aPackage);
+        if (holderProperties != null)
+        {
+            copyFrom(holderProperties);
+        }
+        else
+        {
+            loadFromClassPath();
+        }
+    }
+
+
+    private void loadFromClassPath()
+    {
         try
         {
             // Resolved through getClass, so a relative name is looked up beside the runtime class.
@@ -71,6 +99,19 @@
 
     public static Properties getProperties(String fileName, String aPackage)
     {
+        Properties tmpProp = getHolderProperties(fileName, aPackage);
+        if (tmpProp != null)
+        {
+            return new EmasProperties(tmpProp);
+        }
+
+        // The fallback loads the file relative to this class.
+        return getProperties(fileName);
+    }
+
+
+    private static Properties getHolderProperties(String fileName, String aPackage)
+    {
         // Cached holders are reused per package. A holder returning null is replaced below by a
         // fresh instance.
         Object manager = myPropertiesMap.get(aPackage);
@@ -80,7 +121,7 @@
             Properties tmpProp = propertiesInterface.getProperties(fileName);
             if (tmpProp != null)
             {
-                return new EmasProperties(tmpProp);
+                return tmpProp;
             }
         }
 
@@ -88,7 +129,7 @@
         {
             // Example: aPackage "a.b" loads class "a.b.ManagerPropertiesHolder" through its public
             // no-argument constructor. A missing class or a failing constructor is swallowed,
-            // leading to the class-path fallback.
+            // and null is returned so the caller falls back to the class path.
             Class aClass = Class.forName(aPackage + ".ManagerPropertiesHolder");
             Constructor constructor = aClass.getConstructor();
             manager = constructor.newInstance();
@@ -98,15 +139,14 @@
             Properties tmpProp = propertiesInterface.getProperties(fileName);
             if (tmpProp != null)
             {
-                return new EmasProperties(tmpProp);
+                return tmpProp;
             }
         }
         catch (Exception err)
         {
         }
 
-        // The fallback loads the file relative to this class.
-        return getProperties(fileName);
+        return null;
     }
 
 
@@ -123,4 +163,16 @@
 
         return value;
     }
+
+
+    private void copyFrom(Properties source)
+    {
+        // propertyNames includes keys held only in the source's defaults, which putAll would miss.
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String key = (String) names.nextElement();
+            setProperty(key, source.getProperty(key));
+        }
+    }
 }
